While the app is active, every push shown replaces the previous one, so two unrelated messages, such as updates about different orders, cannot both stay in the notification shade. A sender should be able to set a tag, in the notification payload or under the data key "tag", so that only pushes with the same tag replace each other. Messages without a tag, or with an empty one, must behave as today.

When the display flag is set, onMessageReceived passes title, text, image and screen to sendNotification, which ends in notify(0, notification). Android identifies a posted notification by its tag and id together. Here the id is always 0 and no tag is given, so every message lands in the same slot and the newer one overwrites the older. The sender has no say in this: even if the notification payload carries a tag, nothing here reads it.

Firebase's RemoteMessage.Notification already has a tag property meant for exactly this replacement, so I want to honour it rather than invent an id scheme. A counter or a hash of the title would also keep messages apart, but it would change what happens to every existing push, and it would take away the useful case where a later status update should replace an earlier one. With a tag the sender chooses. The id can stay 0, because the tag alone is enough to tell the slots apart.

For the source of the value I follow the rule already used for title, message and image: the notification payload wins, and the data map is read only when there is no payload. A data-only message therefore uses the key "tag". A payload without a tag does not fall back to the data map, since mixing the two sources for one field only would be surprising. A data-only message that happens to carry "tag" already will start to be grouped by it, which is the requested meaning of that key.

Take two data-only messages with showMessageNotificationInActiveApp set to "1", one tagged "order-1" and the next tagged "order-2". Today both go to notify(0, ...), and only the second remains. With the tag passed on, they are posted as ("order-1", 0) and ("order-2", 0), and both remain; a third message tagged "order-1" replaces only the first. If the tag is missing, the call is notify(null, 0, ...), which the platform treats the same as notify(0, ...). An empty string would count as a separate slot from null, so I turn it into null; otherwise an untagged push and one with an empty tag would sit side by side.

A test should pin down the tag and id handed to the manager for four cases: a payload tag, a data tag without a payload, no tag, and an empty tag. A payload without a tag alongside a data "tag" is worth a case too, expecting null. One thing still has to be checked outside this service: now that several notifications can be present at once, the tap intent built by createNotification has to stay distinct for each pathForAction. If those intents share a request code, tapping an older notification could probably open the newer one's screen.

@@ -45,21 +45,24 @@
     val isShowNotificationInActiveApp = isShowNotificationInActiveApp(data)
     val screen = data[PARAM_SCREEN]
 
-    // The notification payload wins; the data keys title, message and image are read only when it
-    // is absent.
+    // The notification payload wins; the data keys title, message, image and tag are read only when
+    // it is absent.
     val title: String?
     val messageText: String?
     val imageUrl: String?
+    val tag: String?
 
     if (notification != null) {
       title = notification.title
       messageText = notification.body
       imageUrl = notification.imageUrl?.toString()
+      tag = notification.tag
 
     } else {
       title = data[PARAM_TITLE]
       messageText = data[PARAM_MESSAGE]
       imageUrl = data[PARAM_IMAGE]
+      tag = data[PARAM_TAG]
     }
 
     // показ уведомления в активном приложении
@@ -67,7 +70,7 @@
       // Posted only when showMessageNotificationInActiveApp is exactly "1"; otherwise this service
       // shows nothing.
       sendNotification(
-        title, messageText, imageUrl, screen
+        title, messageText, imageUrl, screen, tag
       )
     }
 
@@ -94,14 +97,20 @@
    * @param messageText FCM message body received.
    * @param imageUrl FCM message image received.
    * @param pathForAction Путь к экрану для отображения по клику
+   * @param tag Метка уведомления: новое уведомление заменяет только показанное с той же меткой
    */
   private fun sendNotification(
     title: String?,
     messageText: String?,
     imageUrl: String?,
-    pathForAction: String?
+    pathForAction: String?,
+    tag: String?
   ) {
-    // Posted under the fixed id 0, so each new notification replaces the one before; nothing is
+    // An empty tag counts as no tag, so that all untagged notifications share one slot.
+    val notificationTag = tag?.takeIf { it.isNotEmpty() }
+
+    // Posted under the fixed id 0 together with the tag, so a new notification replaces only the
+    // one before with the same tag, or the untagged one when it has no tag itself; nothing is
     // posted when manager is null.
     val notification =
       NotificationsHelper(this, resources, analyticsManager).createNotification(
@@ -109,7 +118,7 @@
       )
 
     // Отправка уведомления
-    notificationUtils.manager?.notify(0, notification)
+    notificationUtils.manager?.notify(notificationTag, 0, notification)
   }
 
   /** Определет отображать ли уведомление при активном приложении **/
@@ -129,6 +138,7 @@
     private const val PARAM_TITLE = "title"
     private const val PARAM_MESSAGE = "message"
     private const val PARAM_IMAGE = "image"
+    private const val PARAM_TAG = "tag"
 
     private const val PARAM_ACTION = "action"
 
